Several of the help-and-info test's negative checks can pass without proving anything. The logout entry is asserted hidden without first showing that the menu is on screen. The support dialog is asserted closed without first showing that it was ever open. A missing call intent fails with a bare NullPointerException. The hotline and about screens are only waited for, and nothing checks that going back actually takes a screen away. Each "hidden" or "closed" check should first be backed by a positive check, so that the test fails when the app really goes wrong.

The test walks the "other" menu without a login. Four of its nine assertions are negative: `menu_logout` is not shown, `pbLoading` is not shown after the finished load, `viewRetry` is not shown, and the support dialog is not showing after the call. A negative check like `isShown()` returning false, or `isShowing()` returning false, is also what you get when the thing under test was never displayed at all. For example, `isShown()` is false for any view whose hierarchy is not attached or visible. The spinner check has a positive partner just before it, `assertTrue(...pbLoading.isShown())`. The others do not.

Take the menu first. `other` comes from `waitForScreen(activity, Fragment_other_menu.class).getView()`, and the only assertion on it is that `menu_logout` is not shown. If the menu view were laid out but not on screen, that assertion would still pass and tell us nothing about the logged-out state. So before it I want the menu root and its `btnFAQ` entry asserted as shown. Then the hidden logout entry means "hidden inside a visible menu", which is what the comment claims.

The dialog has the same gap. `support` is taken from `ShadowDialog.getLatestDialog()`, and the last line asserts `assertFalse(support.isShowing())`. If the language-support button showed a dialog and dismissed it at once, the closing check would still pass. Here is a concrete case. Suppose a dialog is shown and dismissed at once. Today `findViewById`, the label check and the call intent could all still succeed, and `isShowing()` is false, so the test passes. With `assertTrue(support.isShowing())` before the tap, it fails at that point. I also add `assertNotNull(support)`. Without it, a tap that opens no dialog surfaces as a NullPointerException inside `findViewById` rather than as an assertion.

The intent has a smaller gap of the same sort. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then throws on `dial.getAction()`, which hides the real failure, namely that the call button started no activity. An `assertNotNull` with a short message keeps the failure readable. It does not weaken the `ACTION_CALL` and `tel:5550123` checks that follow.

The middle of the test only waits for `HotlineInfoFragment` and `AboutFragment` and then presses back. Waiting for a fragment class shows it became current, but it says nothing about whether its view is actually on screen. Waiting for the menu again after `onBackPressed` also does not show that the previous screen went away. A screen that stays attached under the menu would go unnoticed. So I keep each screen's view: `faq`, and new `hotline` and `about` locals taken with `.getView()`, the same way the FAQ view is already obtained. I assert the hotline and about views are shown while they are current. After each back press and the following wait for the menu, I assert the previous view is no longer shown. The menu view from each wait goes into a `menu` local and is reused for the next tap. That keeps the existing tap order: hotline, about, then language support.

I considered a separate test per screen, or a helper that visits a screen and comes back. The file is built as one scripted walk with a fixed order, and the header comment describes exactly that. Splitting it would start the backend once for each of those tests instead of once for the whole walk. A helper would hide the few assertions that matter. Inline assertions at each step fit the existing style better.

There is one edge case. After popping the back stack, the popped fragment's view is probably detached by the time `waitForScreen` reports the menu as current, because the pop is a single transaction. That makes `assertFalse(faq.isShown())` reliable after the wait, but not before it, so I place each such check after the wait. `isShown()` being true for a fragment's root view in this Robolectric setup is already relied on by the spinner check, so the new positive checks rest on the same footing.

The only new import is `assertNotNull`, next to the other static `Assert` imports. No existing assertion is dropped or loosened. The expected URL, the button label "Call 555 0 100" and the `tel:5550123` data string stay as they are. The header comment still describes the walk correctly, since going back and waiting for the menu before the next tap is unchanged.

@@ -13,6 +13,7 @@
 import static com.elratia.perakende.mobilislem.fragments.UserSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         MainActivity activity = startApp();
         tap(screen(activity).getView(), R.id.btnOther);
         View other = waitForScreen(activity, Fragment_other_menu.class).getView();
+        // The menu itself must be on screen, or the hidden logout entry below would prove nothing.
+        assertTrue(other.isShown());
+        assertTrue(other.findViewById(R.id.btnFAQ).isShown());
         // When logged out, the other menu hides its logout entry.
         assertFalse(other.findViewById(R.id.menu_logout).isShown());
 
@@ -75,15 +79,27 @@
         assertFalse(faq.findViewById(R.id.viewRetry).isShown());
 
         activity.onBackPressed();
-        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.btnElratiaPositive);
-        waitForScreen(activity, HotlineInfoFragment.class);
+        View menu = waitForScreen(activity, Fragment_other_menu.class).getView();
+        // Going back must take each screen off the display, not only bring the menu back.
+        assertFalse(faq.isShown());
+        tap(menu, R.id.btnElratiaPositive);
+        View hotline = waitForScreen(activity, HotlineInfoFragment.class).getView();
+        assertTrue(hotline.isShown());
         activity.onBackPressed();
-        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.btnAboutMenu);
-        waitForScreen(activity, AboutFragment.class);
+        menu = waitForScreen(activity, Fragment_other_menu.class).getView();
+        assertFalse(hotline.isShown());
+        tap(menu, R.id.btnAboutMenu);
+        View about = waitForScreen(activity, AboutFragment.class).getView();
+        assertTrue(about.isShown());
         activity.onBackPressed();
+        menu = waitForScreen(activity, Fragment_other_menu.class).getView();
+        assertFalse(about.isShown());
 
-        tap(waitForScreen(activity, Fragment_other_menu.class).getView(), R.id.btnLanguageSupport);
+        tap(menu, R.id.btnLanguageSupport);
         Dialog support = ShadowDialog.getLatestDialog();
+        // The dialog must be open before the tap, or the closing check at the end would pass on its own.
+        assertNotNull(support);
+        assertTrue(support.isShowing());
         Button call = support.findViewById(R.id.buttonStart);
         assertEquals("Call 555 0 100", call.getText().toString());
         // The permission is granted before the tap; the intent checked below uses ACTION_CALL,
@@ -91,6 +107,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(call);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:5550123", dial.getDataString());
         // The tap that places the call also closes the support dialog.
